The video list ties its playing mark to a row number. If the list changes while a video plays, the next rebind puts the mark on whichever video now sits in that row, and tapping that video does nothing. Only a tap can start a video, so the hosting screen can neither continue to the next one nor take the mark away.

The mark should stay with its video, including after a reload. The screen should be able to start the following video, with its row scrolled into view and the usual callback fired, learn when none is left, and clear the mark.

The adapter remembers what is playing as a single integer, playingItemPosition, which starts at -1 and is only ever compared with the position a row is bound at. A row whose position equals that number gets the playing look, and a tap on it is ignored. Nothing records which Doc the number stood for when it was stored.

That would be fine for a list that never changes, but the constructor's own comment says the caller's list is kept by reference and that later edits show up on the next rebind. So the adapter openly accepts a list that shifts underneath it, while its notion of the playing row assumes that it does not.

Take a list A, B, C where the user taps B. The tap handler tells the listener about B and stores 1. The caller then puts X at the front and notifies, so the list is X, A, B, C. Position 1 is now A, so A gets the mark and B loses it. Tapping A does nothing, because 1 equals 1, and tapping B at position 2 fires the callback again for a video that is already running.

The second gap has the same root. The playing state is private and the only code that sets it is the tap handler. A screen that wants to carry on when a video ends can start playback itself, but the list would keep its mark on the finished one. There is also no way back to the state in which nothing is marked. I treat both as one job, making the playing state a proper part of the adapter rather than a side effect of a tap.

The core of the solution is to store the playing Doc and keep the integer only as the row where it was last found. findPlayingPosition answers the question every bind asks. It looks at the remembered row first, then searches the list with indexOf, and stores whatever it finds. In the example, the remembered row 1 holds A, which is not B, so the search returns 2 and the mark lands on B. A tap on A now reaches the listener, because A is not the playing Doc, and a tap on B is ignored.

Identity alone is not enough. If the caller refills the list with freshly parsed objects, the old B is no longer in it, and unless Doc defines equality by value, indexOf finds nothing. Today the mark survives such a reload when the order is unchanged, so losing it would be a step back. I therefore fall back to comparing getDocumentUrl, and adopt the new object as the playing one so that the next lookup hits the remembered row directly. A video whose URL is null cannot be matched this way and loses its mark on such a reload, which I prefer to marking a guess.

The URL is a fallback and not the primary key because I cannot be sure it is unique. If two rows shared one, comparing URLs on each bind would mark both, while the class promises at most one. A lookup that returns a single position keeps that promise on a full rebind, and in the ambiguous case after a reload the first matching row wins. Checking the remembered row first also means that the same Doc listed twice is marked only where it was started.

The tap handler now compares the tapped Doc with the playing one instead of comparing positions. The position captured at bind time can be out of date if rows were inserted without this one being rebound, whereas the captured Doc is still the one the row shows. One consequence is that if the very same object is listed twice, tapping its second row no longer fires the callback. That agrees with the idea that a video, and not a row, is playing.

I considered replacing notifyDataSetChanged with a change notice for just the old and new rows. It would bind less, but a full rebind is also what makes unannounced edits to the caller's list appear after a tap, and narrower notices over a list whose size has silently changed are a known way to upset RecyclerView. So the full rebind stays. The order stays too: the listener is called first, then the state is recorded, then the rows are rebound.

For continuing, playNext starts the row after the playing one, or the first row when nothing is playing. It goes through the same play method as a tap, so the listener cannot tell the difference and the screen needs no second code path to load a video. With C playing at row 2 of A, B, C, the next index is 3, which is not below the size, so it returns false and leaves the mark and the listener alone. The screen can then decide whether to call clearPlaying. An empty list also gives false.

The awkward case is a playing video that has been removed. From A, B, C with B playing at row 1, removing B leaves A, C. The lookup returns NO_POSITION, so no row is marked, but the Doc and its last row are kept. The video that followed B has moved up into row 1, so playNext starts C instead of jumping back to A. If rows above it were removed at the same moment, the remembered row is only an estimate and a video may be skipped, which I accept. Keeping the Doc also means the mark returns if the video comes back.

Starting a row from code differs from a tap in one respect: the row may be off screen. The adapter therefore keeps a reference to its RecyclerView between attach and detach and scrolls to the started row. It looks the row up again after the listener has run, since the listener may have changed the list, and skips the scroll if the row is gone or no view is attached. A tap does not scroll, as the user is already looking at that row.

VideosActivity builds the adapter from a context and a list and then sets a lambda as the listener, and both calls keep compiling and behaving as they do. The listener still has to be set before anything starts, which now covers playNext as well, so I say so on the setter. Using the new abilities from that screen is separate work. The class comment and the field comment both describe a mark by position, so they have to change with the code.

A test should pin down that the mark follows B when X is inserted before it and everything is rebound, that A can then be tapped, and that a tap on B stays silent. It should repeat the first check with new Doc objects carrying the same URLs. For stepping, it should cover nothing playing, a middle row, the last row returning false with no callback, and the removed video leading to C. Finally, after clearPlaying no row should be marked, and tapping the former video should fire the callback again.

@@ -22,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Binds a list of Doc items to video rows and marks at most one row, by adapter position, as the
- * one playing.
+ * Binds a list of Doc items to video rows and marks at most one row as the one playing. The mark
+ * belongs to the video, so it follows that video when the list changes. A video is started by a tap
+ * on its row or by the hosting screen through playNext.
  */
 public class VideoDocumentAdapter extends RecyclerView.Adapter<VideoDocumentAdapter.CustomViewHolder> {
 
@@ -32,16 +33,64 @@
     private ArrayList<Doc> docs;
     private OnVideoItemClickListener onVideoItemClickListener;
     /**
-     * -1 means no row is playing, because adapter positions start at 0 and can never match it.
-     */
-    private int playingItemPosition = -1;
+     * The video that is playing, or null when none is.
+     */
+    private Doc playingDoc;
+    /**
+     * Row where playingDoc was last found, or NO_POSITION when no video is playing. The list can
+     * change under it, so rows are compared with findPlayingPosition instead.
+     */
+    private int playingItemPosition = RecyclerView.NO_POSITION;
+    /**
+     * The view showing this adapter, or null while there is none.
+     */
+    private RecyclerView recyclerView;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public VideoDocumentAdapter(Context context, ArrayList<Doc> docs) {
         // The caller's list is kept by reference, not copied, so the caller's later edits show up
-        // on the next rebind.
+        // on the next rebind. The playing row is looked up on every bind to keep up with them.
         this.context = context;
         this.docs = docs;
+    }
+
+    /**
+     * Returns the row of the playing video in the list as it is now, or NO_POSITION when nothing is
+     * playing or the video has left the list.
+     */
+    private int findPlayingPosition() {
+        if (playingDoc == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The last known row comes first, so a Doc listed twice is marked only where it started.
+        if (playingItemPosition < docs.size() && docs.get(playingItemPosition) == playingDoc) {
+            return playingItemPosition;
+        }
+
+        int found = docs.indexOf(playingDoc);
+        // A reloaded list may hold new Doc objects. The video is then recognised by its URL.
+        for (int i = 0; found < 0 && i < docs.size(); i++) {
+            if (playingDoc.getDocumentUrl() != null
+                    && playingDoc.getDocumentUrl().equals(docs.get(i).getDocumentUrl())) {
+                found = i;
+            }
+        }
+        if (found >= 0) {
+            playingDoc = docs.get(found);
+            playingItemPosition = found;
+        }
+        return found;
+    }
+
+    /**
+     * Tells the listener, records the video as playing, and rebinds every row so the old row loses
+     * its highlight.
+     */
+    private void play(Doc doc, int position) {
+        onVideoItemClickListener.onVideoItemClicked(doc);
+        playingDoc = doc;
+        playingItemPosition = position;
+        notifyDataSetChanged();
     }
 
     // Provide a reference to the views for each data item
@@ -88,22 +137,15 @@
                     .placeholder(R.color.colorLightGray)
                     .into(imgThumbnail);
 
-            // Both branches are needed because a recycled holder keeps the previous row's
-            // background and overlay.
-            if (playingItemPosition == position) {
-                setSelected(true);
-            } else {
-                setSelected(false);
-            }
-
-            // Clicking the row that is already playing does nothing. Otherwise the listener is
-            // told, the position is recorded, and every row is rebound so the old row loses its
-            // highlight. The listener must be set before any row is clicked.
+            // Set for every row, playing or not, because a recycled holder keeps the previous
+            // row's background and overlay.
+            setSelected(position == findPlayingPosition());
+
+            // Clicking the video that is already playing does nothing. The videos are compared, not
+            // the positions, because the row may have moved since it was bound.
             layoutParent.setOnClickListener(v -> {
-                if (playingItemPosition != position) {
-                    onVideoItemClickListener.onVideoItemClicked(doc);
-                    playingItemPosition = position;
-                    notifyDataSetChanged();
+                if (doc != playingDoc) {
+                    play(doc, position);
                 }
             });
 
@@ -132,6 +174,20 @@
         }
     }
 
+    // Keep the view for scrolling to a started row (invoked by the RecyclerView)
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    // Let go of the view (invoked by the RecyclerView)
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     // Create new views (invoked by the layout manager)
     @NonNull
     @Override
@@ -150,12 +206,50 @@
         holder.setData(doc, position);
     }
 
+    /**
+     * Starts the video after the playing one, or the first one when nothing is playing, and scrolls
+     * to its row. The listener is told just as for a tap.
+     *
+     * @return false, with nothing changed, when there is no further video
+     */
+    public boolean playNext() {
+        int next = findPlayingPosition() + 1;
+        if (next == 0 && playingDoc != null) {
+            // The playing video has left the list, so the one after it has moved up into its row.
+            next = playingItemPosition;
+        }
+        if (next >= docs.size()) {
+            return false;
+        }
+        play(docs.get(next), next);
+
+        // Looked up again because the listener may have changed the list.
+        int row = findPlayingPosition();
+        if (recyclerView != null && row != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(row);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the playing mark away. The listener is not told.
+     */
+    public void clearPlaying() {
+        playingDoc = null;
+        playingItemPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return docs.size();
     }
 
+    /**
+     * The listener is told of every video that starts, by a tap or by playNext. It must be set
+     * before either happens.
+     */
     public void setOnVideoItemClickListener(OnVideoItemClickListener onVideoItemClickListener) {
         this.onVideoItemClickListener = onVideoItemClickListener;
     }
